When the saved contacts are reloaded, the five search sheet groups (telephone, mobile, water, gas, electric) reach the screen state one after another. In between, the state mixes groups from the new contact list with groups left from the previous one, so a contact whose type has changed can briefly appear in two groups or in none. All five groups from one contact list should become visible at the same moment, and none should show before all are ready, including when preparing one of them fails. The final contents must stay the same, and changes made meanwhile to other state fields must still be kept.

The loader prepares a group, writes it to the view model's state flow, and only then starts on the next group. That makes five calls to StateFlowKt.update for one contact list. Each call is atomic by itself, but the run as a whole is not: after each of the first four writes the flow holds a state in which some groups belong to the new list and the rest still belong to whatever was there before. The header comment even says that collectors may see the groups appear one at a time.

On a first load this only means that groups pop in one by one. On a reload it produces states that match no contact list at all. Suppose the state was filled from a list holding one contact of type ELECTRIC_BILL_ID, and the new list holds the same contact as MOBILE_NO. With the present lines, the mobile write puts the contact into the mobile group while the electric group still has the old entry, so the contact sits in both until the last write clears it. With one write at the end, the state goes straight from "electric only" to "mobile only".

The opposite direction is just as wrong. If the contact goes from MOBILE_NO to ELECTRIC_BILL_ID, the mobile write replaces that group with an empty list, and the contact is then in neither group through the water and gas writes, until the electric one lands. Under the new lines a collector gets either the state before the write, with the contact under mobile, or the state after it, with the contact under electric. StateFlow is conflated, so a slow collector may miss the in-between states today, but that depends on timing and is nothing to rely on.

The cause is purely where the writes stand. None of the group lists needs the state to be built, so nothing forces a write before the next group is prepared. I therefore build all five item lists first and call update once, after the electric items are ready. The reads into value1 to value4 go away together with the intermediate writes, since their results feed nothing in the copies, and state1 goes too because it is only the same uiState flow read a second time.

Inside that single update I chain the five existing copy calls, each starting from the result of the one before. The alternative is one copy call that passes all five lists with a merged mask. I prefer the chain because those calls are long positional rows of nulls, and rebuilding one by hand invites putting a list in the wrong slot. The present masks each clear a different bit: 8387583 is 8388607 minus 1024, the mobile mask is 8388607 minus 2048, and so on up to 16384 for electric. No copy in the chain therefore undoes an earlier one, and I can carry every argument row and mask over exactly as it stands.

I keep update rather than assigning a state computed beforehand. It works from the state that is current at write time, so a change to another field while the lists are being built survives. If a concurrent writer gets in first, the lambda may run again, which is harmless: it only makes copies from already built lists and never touches those lists.

One side effect needs to be accepted on purpose. If toSearchSheetItemModel throws for a gas contact today, the telephone, mobile and water groups are already published by then. Afterwards nothing is published and the previous groups stay in place, which fits the goal of never showing a mix. ContactsLoader.kt constructs this class with the view model and a null continuation and then invokes it with the list; the constructor and that call are unaffected.

A test should record every state set during a reload in which a contact changes type, and check that exactly one new state appears with all five groups matching the new list. A second case should change an unrelated field before the write and check that it is retained. The header comment has to change as well, because its statement about separate updates becomes false.

@@ -3,9 +3,9 @@
  * mobile, water bill, gas bill and electric bill) and writes each group into its own field of the
  * view model's uiState. The list arrives through invoke, and create stores it on a fresh instance
  * before invokeSuspend runs. The body repeats one pattern five times: filter the whole list by an
- * exact contact-type string, map each match with toSearchSheetItemModel, then update the state
- * flow with a copy that sets only that group's field. Each group is published in a separate
- * update, so collectors may see the groups appear one at a time.
+ * exact contact-type string, then map each match with toSearchSheetItemModel. Once all five item
+ * lists are ready, a single update of the state flow sets their fields, so collectors see the
+ * groups of one contact list appear together.
  */
 package app.ui.accountblock;
 
@@ -90,14 +90,7 @@
         for (ContactEntity entity : (ArrayList<ContactEntity>) telephoneContacts) {
             telephoneItems.add(ContactEntityKt.toSearchSheetItemModel(entity));
         }
-        // update builds the copy from whatever state is current at write time, so changes made to
-        // other fields meanwhile are kept.
-        StateFlowKt.update(state, current -> BillUiState.copy(current, null, null, null, null, null, null, null, null, null, telephoneItems, null, null, null, null, null, null, null, null, null, null, null, null, 8387583));
 
-        // state and state1 are the same view model flow read again; the telephone update above is
-        // already visible in it.
-        MutableStateFlow<BillUiState> state1 = separatedBillViewModel.uiState;
-        BillUiState value1 = (BillUiState) state1.getValue();
         ArrayList mobileContacts = new ArrayList<>();
         for (Object item : list) {
             if (Intrinsics.areEqual(((ContactEntity) item).getContactType(), "MOBILE_NO")) {
@@ -108,11 +101,7 @@
         for (ContactEntity entity : (ArrayList<ContactEntity>) mobileContacts) {
             mobileItems.add(ContactEntityKt.toSearchSheetItemModel(entity));
         }
-        // Writes the mobile list into the field after the telephone list; this copy starts from
-        // the state that already holds the telephone items.
-        StateFlowKt.update(state1, current -> BillUiState.copy(current, null, null, null, null, null, null, null, null, null, null, mobileItems, null, null, null, null, null, null, null, null, null, null, null, 8386559));
 
-        BillUiState value2 = (BillUiState) state1.getValue();
         ArrayList waterContacts = new ArrayList<>();
         for (Object item : list) {
             // Matching is by exact string, so a stored type with different case or spacing falls
@@ -125,11 +114,7 @@
         for (ContactEntity entity : (ArrayList<ContactEntity>) waterContacts) {
             waterItems.add(ContactEntityKt.toSearchSheetItemModel(entity));
         }
-        // Water bill contacts get their own field, separate from the gas and electric bill IDs
-        // below.
-        StateFlowKt.update(state1, current -> BillUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, waterItems, null, null, null, null, null, null, null, null, null, null, 8384511));
 
-        BillUiState value3 = (BillUiState) state1.getValue();
         ArrayList gasContacts = new ArrayList<>();
         for (Object item : list) {
             if (Intrinsics.areEqual(((ContactEntity) item).getContactType(), "GAS_BILL_ID")) {
@@ -140,10 +125,7 @@
         for (ContactEntity entity : (ArrayList<ContactEntity>) gasContacts) {
             gasItems.add(ContactEntityKt.toSearchSheetItemModel(entity));
         }
-        // Gas bill items are written after the water ones, so both groups stay in the state.
-        StateFlowKt.update(state1, current -> BillUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, gasItems, null, null, null, null, null, null, null, null, null, 8380415));
 
-        BillUiState value4 = (BillUiState) state1.getValue();
         ArrayList electricContacts = new ArrayList<>();
         for (Object item : list) {
             if (Intrinsics.areEqual(((ContactEntity) item).getContactType(), "ELECTRIC_BILL_ID")) {
@@ -154,9 +136,17 @@
         for (ContactEntity entity : (ArrayList<ContactEntity>) electricContacts) {
             electricItems.add(ContactEntityKt.toSearchSheetItemModel(entity));
         }
-        // The electric group is the last of the five updates; after it every group reflects the
-        // same input list.
-        StateFlowKt.update(state1, current -> BillUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null, null, electricItems, null, null, null, null, null, null, null, null, 8372223));
+        // All five lists are built before anything is written, so no state ever mixes groups from
+        // this input list with groups from an earlier one. update builds the copies from whatever
+        // state is current at write time, so changes made to other fields meanwhile are kept.
+        StateFlowKt.update(state, current -> {
+            // Each copy starts from the previous one and sets only its own group's field.
+            BillUiState next = BillUiState.copy(current, null, null, null, null, null, null, null, null, null, telephoneItems, null, null, null, null, null, null, null, null, null, null, null, null, 8387583);
+            next = BillUiState.copy(next, null, null, null, null, null, null, null, null, null, null, mobileItems, null, null, null, null, null, null, null, null, null, null, null, 8386559);
+            next = BillUiState.copy(next, null, null, null, null, null, null, null, null, null, null, null, waterItems, null, null, null, null, null, null, null, null, null, null, 8384511);
+            next = BillUiState.copy(next, null, null, null, null, null, null, null, null, null, null, null, null, gasItems, null, null, null, null, null, null, null, null, null, 8380415);
+            return BillUiState.copy(next, null, null, null, null, null, null, null, null, null, null, null, null, null, electricItems, null, null, null, null, null, null, null, null, 8372223);
+        });
         return Unit.INSTANCE;
     }
 }
